When write access to body fat data is missing, handing a percentage to buildFitnessBody only starts the consent flow and the value itself is lost. The first measurement therefore never reaches Google Fit, even if the user agrees seconds later. Values handed over before consent should be kept in memory and stored once access is granted, dated when they were handed over. The activity needs a way to pass the consent outcome on, and the next measurement should also deliver anything still waiting. Refusing consent, switching sync off or disconnecting should discard waiting values.

The weakness sits in buildFitnessBody. It asks isGooglePlayOK whether access exists and, if not, calls connect and returns. The float it was given goes nowhere after that, and the comment above the branch says so plainly: the value is not written and the consent flow starts instead. A user's first measurement is the one most likely to meet missing access, so the person who has just agreed to share data is also the one whose data is dropped.

The cause is that nothing in the class remembers a reading. The fields are the request code, the activity, the Fit options and a log tag, so once the method returns there is nothing left to write when consent arrives. The cure is a small piece of state, a list of readings not yet written, plus a moment at which that list is emptied into Fit.

The time matters as much as the value. Today insertBodyData takes the clock itself, through a Calendar set to a new Date, which is correct only because the insert follows the call at once. If I kept that and delayed the insert, the point would carry the moment of consent instead of the moment of measurement. So I take the time in buildFitnessBody and pass it down, and each waiting entry pairs a percentage with its epoch milliseconds. System.currentTimeMillis gives the same kind of number, so Calendar and Date are no longer needed.

Take 21.5f handed over at 1700000000000 with no access, and consent given twenty seconds later. Under the present lines connect runs, 21.5 is forgotten, and nothing is stored when the user agrees. Under the new lines the list holds 21.5 with 1700000000000 while the consent screen is up. When the activity passes the result on and access is there, one point is inserted with 21.5 and the timestamp 1700000000000, not 1700000020000.

With access already granted, the same call behaves as a caller expects today. The reading goes onto the list, the check passes, and the list is emptied straight away, so 21.5 is inserted within the same call with the time at which it was handed over. Using one path for both cases means I need no separate rule for older readings: whatever still waits goes first, then the new value, in the order in which they came.

The helper cannot receive the activity result by itself, so the activity has to pass it on. I add handlePermissionResult, which takes the request code and says whether it belonged to this instance. With the documented example, where the code is 65518, a call with 65518 is handled and returns true, while a call with 12 returns false and touches nothing. The comment on the request code tells the activity's handler to do the matching, so I reword it to point at the new method. The constant keeps its name and value for any activity that compares it directly.

I leave the result code out of the signature. What decides whether a write can succeed is whether access is held, and isGooglePlayOK is the question buildFitnessBody already asks. Asking it again after the consent screen closes keeps a single definition of being allowed to write. I expect the sign-in library to have updated the account by the time the result is delivered, but that is worth confirming on a device.

An activity that never passes the result on still gains something. The next buildFitnessBody call that finds access empties the list, so the first reading arrives together with the second, each with its own time. That is later than ideal but better than never, and it needs no change in any caller.

A refusal discards the waiting readings. Keeping them would mean that a consent given much later also covers values measured when the user had said no, which I would rather not decide on their behalf. Discarding also leaves the user exactly where a refusal leaves them today. If two readings each started a request, the first result settles both, and the second finds an empty list and does nothing further.

The same thinking applies to setGoogleFitEnable with false and to disConnect. Both say that the user wants no more data sent, and a list that survived them could write an old value after a later reconnection. So both clear it, and in disConnect the clearing comes before the try block so that it does not depend on how the Fit call goes. The list belongs to one instance, though, so a switch flipped through another helper object does not empty this one.

I considered saving the waiting readings in preferences so that they survive the activity being recreated behind the consent screen. That brings a stored format, and the risk of one person's measurement being written to another person's account after a change of login. Memory covers the ordinary case of agreeing within a few seconds, so I stay with it and say in the field comment that the readings live only as long as the instance.

I also considered putting all waiting readings into one data set. A single value that Fit rejects could then sink the good ones next to it, including the new one, which today would be inserted alone. Separate inserts avoid that, and they leave the building of the point and the set as it is apart from the timestamp. Each reading leaves the list before its insert starts, so one that throws while being built is not tried again on every later call. A failed insert is still only logged, and the comment there now says that the reading is not put back.

Two things about callers need checking. An activity that already repeats buildFitnessBody with the same value after consent would now store it twice, a few seconds apart, so any such repeat should go once it uses handlePermissionResult. The list is also a plain ArrayList without locking. Activity results arrive on the main thread, and measurements are probably handed over there too, but a caller using a background thread would have to switch first.

A test should put the access check and the insert under its control and pin down the order and the times. Two readings handed over without access, then a matching result with access granted, should give two inserts, oldest first, each with its original milliseconds. A foreign request code should return false and leave both waiting. A refusal, setGoogleFitEnable with false and disConnect should each leave nothing for the next granted call to write except its own reading. A last case should show that with access present, one call produces exactly one insert.

@@ -1,8 +1,10 @@
 /*
  * Writes one body fat percentage value to the Google Fit history of the last signed-in account. It
  * works like the blood pressure helper: a write-only scope set in the constructor gates
- * buildFitnessBody. If the scope is missing, a permission request starts. Otherwise one raw point
- * stamped with the current time is built into a set and inserted, and the outcome is only logged.
+ * buildFitnessBody. If the scope is missing, a permission request starts and the value waits in
+ * memory, with the time it was handed over, until access is granted. Otherwise it is written at
+ * once, after any value still waiting. Each value becomes one raw point in its own set, and the
+ * outcome of the insert is only logged.
  */
 package com.peldadex.bwell.utils;
 
@@ -21,21 +23,25 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
-import java.util.Calendar;
-import java.util.Date;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class FatGoogleFit {
     /**
      * Keeps the low 16 bits so the value is a valid Activity request code. For example, 0x00C0FFEE
-     * becomes 0xFFEE (65518). The Activity's result handler must match it against this same
-     * instance.
+     * becomes 0xFFEE (65518). The Activity's result handler should pass the code it receives to
+     * handlePermissionResult of this same instance, which does the matching.
      */
     public final int GOOGLE_FIT_PERMISSIONS_REQUEST_CODE = System.identityHashCode(this) & 0xFFFF;
     private Activity context;
     private FitnessOptions fitnessOptions;
     private static final String LOG_TAG = "FatGoogleFit";
+    /**
+     * Readings not yet handed to Google Fit, oldest first. They live only as long as this
+     * instance.
+     */
+    private final List<BodyFatReading> waitingReadings = new ArrayList<>();
 
     public FatGoogleFit(Activity context) {
         this.context = context;
@@ -75,18 +81,26 @@
 
     public void setGoogleFitEnable(boolean enable) {
         SpUtil.writeString("cur_google_fit", enable + "");
+
+        // Once sync is switched off, a reading that still waits here must not be written later.
+        if (!enable) {
+            waitingReadings.clear();
+        }
     }
 
     /**
      * 将用户的体脂率同步到GoogleFit上
      */
     public void buildFitnessBody(float result) {
-        // When access is missing, the value passed in is not written; the consent flow starts
-        // instead.
+        // The time is taken here, so a reading that has to wait for consent keeps the moment it
+        // was handed over.
+        waitingReadings.add(new BodyFatReading(result, System.currentTimeMillis()));
+
+        // When access is missing, the reading stays in the list and the consent flow starts.
         if (!isGooglePlayOK()) {
             connect();
         } else {
-            insertBodyData(result);
+            insertWaitingReadings();
         }
     }
 
@@ -96,7 +110,31 @@
                 fitnessOptions);
     }
 
+    /**
+     * To be called from onActivityResult of the Activity given to the constructor. Writes the
+     * waiting readings when access is now granted and drops them when it was refused.
+     *
+     * @return true if the request code belongs to this instance, false if it was ignored
+     */
+    public boolean handlePermissionResult(int requestCode) {
+        if (requestCode != GOOGLE_FIT_PERMISSIONS_REQUEST_CODE) {
+            return false;
+        }
+
+        if (isGooglePlayOK()) {
+            insertWaitingReadings();
+        } else {
+            // A consent given at some later time should not cover readings refused now.
+            waitingReadings.clear();
+        }
+
+        return true;
+    }
+
     public void disConnect() {
+        // Readings measured before the disconnection must not show up after a later reconnection.
+        waitingReadings.clear();
+
         try {
 
             // Only synchronous exceptions are caught here. The Task that disables Fit is left
@@ -110,15 +148,20 @@
 
 
     /**
-     * Inserting data into google fit.
-     */
-    private void insertBodyData(float result) {
-        Calendar cal = Calendar.getInstance();
-        Date now = new Date();
-        cal.setTime(now);
-        long startTime = cal.getTimeInMillis();
-
-
+     * Writes every waiting reading, oldest first, and leaves the list empty.
+     */
+    private void insertWaitingReadings() {
+        while (!waitingReadings.isEmpty()) {
+            // Removed before the insert, so a reading that throws is not tried again and again.
+            BodyFatReading reading = waitingReadings.remove(0);
+            insertBodyData(reading.percentage, reading.measuredAt);
+        }
+    }
+
+    /**
+     * Inserting data into google fit, stamped with the given time in epoch milliseconds.
+     */
+    private void insertBodyData(float result, long measuredAt) {
         // The point and the set below are both built from this raw, app-owned source. Its stream
         // name is derived from LOG_TAG.
         DataSource dataSource =
@@ -132,7 +175,7 @@
 
         DataPoint dataPoint =
                 DataPoint.builder(dataSource)
-                        .setTimestamp(startTime, TimeUnit.MILLISECONDS)
+                        .setTimestamp(measuredAt, TimeUnit.MILLISECONDS)
                         .setField(Field.FIELD_PERCENTAGE, result)
                         .build();
 
@@ -143,8 +186,8 @@
                         .build();
 
 
-        // The insert is asynchronous. Success and failure are only logged, with nothing reported
-        // back to buildFitnessBody.
+        // The insert is asynchronous. Success and failure are only logged, and a reading whose
+        // insert fails is not put back among the waiting ones.
         Fitness.getHistoryClient(context, GoogleSignIn.getLastSignedInAccount(context))
                         .insertData(dataSet)
                         .addOnFailureListener(
@@ -163,4 +206,17 @@
                                 });
     }
 
+    /**
+     * One body fat percentage and the time, in epoch milliseconds, at which it was handed over.
+     */
+    private static class BodyFatReading {
+        private final float percentage;
+        private final long measuredAt;
+
+        BodyFatReading(float percentage, long measuredAt) {
+            this.percentage = percentage;
+            this.measuredAt = measuredAt;
+        }
+    }
+
 }
